The default binding gives missing data no placeholder. A TextView bound to null is left blank, and an ImageView whose data is null, empty or not an image is cleared to nothing. Screens such as product or order lists end up with blank labels and holes where a "no value" text or a default picture belongs. Screens that want a placeholder today have to write their own binder.

It should be possible to give the binder a placeholder text and a placeholder image for missing data. Binders that set no placeholder must behave exactly as they do now.

In `bind`, a TextView gets `data == null ? "" : data.toString()`, so a null value always shows as an empty label. In `bindImage`, the last `else` catches everything that names no image: null, the empty string, and any type the earlier branches do not handle. It calls `imageView.setImageDrawable(null)`. Both choices are fixed, and the only escape is to subclass and override `subBind`. That is heavy for something this small, and it also skips the rest of the usual binding.

I want two optional placeholders stored on the binder itself: a `CharSequence emptyText` for TextViews bound to null, and an `int emptyImageResource` for ImageViews with no usable image. I keep them on the binder, not per view, because the binder is the thing a screen configures once and hands to its adapter. The program already builds it that way with `new SimpleSubViewBinder(new SimpleImageProcessor())`.

The existing one-argument constructor must stay as it is. Subclasses such as the discuss, stroll and gallery binders probably chain to it, and several screens call it directly. I add a three-argument constructor that delegates to it and sets both placeholders, plus plain getters and setters so an existing binder can be adjusted later.

The defaults carry the compatibility. `emptyText` starts as null and `emptyImageResource` as 0. In `bind` the text becomes `data != null ? data.toString() : emptyText != null ? emptyText : ""`. With no placeholder set, null still produces the same empty string as before, and non-null data is untouched. In the final `else` of `bindImage`, a non-zero `emptyImageResource` goes to `setImageResource`. Otherwise the view is still cleared with `setImageDrawable(null)`. I use 0 as "none" because Android never assigns 0 as a resource id.

Take a TextView bound to null on a binder built with `("none", 0)`. Today it shows an empty label; with the change it shows "none". A binder made with the old constructor shows an empty label in both cases. For an ImageView bound to "" with `emptyImageResource` set to some drawable id, today the view is cleared and with the change it shows that drawable. If the data is a url, nothing changes: it still becomes a `BitmapDigest` and goes to `getSimpleImageProcessor().show`. If the data is "12345", it still goes through the numeric branch.

There are some edges to keep in mind. A CheckBox bound to null is both Checkable and a TextView. The Checkable branch needs a Boolean, so the CheckBox falls through to the TextView branch and would now show the placeholder text as its label if one is set. That is consistent with what the TextView branch already does with the empty string. An empty string bound to a TextView still shows as empty. The text placeholder is only for null, because "" is a real value a caller may mean to show, while an image's "" never names anything. Subclasses whose `subBind` returns true bypass the placeholders entirely, as they bypass all default binding now. The placeholder image is not used while a url is loading; that stays with the image processor.

A test should check three things. With the old constructor, null text gives "" and null image data clears the drawable. With placeholders set, null text gives the placeholder, while "" text stays "". Null, "", and an unsupported type such as a Long all produce the placeholder resource on an ImageView. The class comment also needs a sentence so it no longer reads as if the binding list were complete.

@@ -15,17 +15,49 @@
  * The usual binding: text into a TextView, a checked state into a Checkable, and into an
  * ImageView a drawable id, a Drawable, a Bitmap or an image url, which goes through the image
  * processor. Subclasses bind their own views in subBind.
+ * Missing data can be given a placeholder: a text for a TextView bound to null, and a drawable
+ * id for an ImageView whose data names no image.
  */
 public class SimpleSubViewBinder implements SubViewBinder {
 
 	private SimpleImageProcessor simpleImageProcessor;
 
+	private CharSequence emptyText;
+
+	private int emptyImageResource;
+
 	public SimpleSubViewBinder(SimpleImageProcessor simpleImageProcessor) {
 		this.simpleImageProcessor = simpleImageProcessor;
 	}
 
+	/**
+	 * @param emptyText shown in a TextView bound to null; null leaves it empty
+	 * @param emptyImageResource drawable id shown in an ImageView with no image; 0 clears it
+	 */
+	public SimpleSubViewBinder(SimpleImageProcessor simpleImageProcessor, CharSequence emptyText, int emptyImageResource) {
+		this(simpleImageProcessor);
+		this.emptyText = emptyText;
+		this.emptyImageResource = emptyImageResource;
+	}
+
 	public SimpleImageProcessor getSimpleImageProcessor() {
 		return simpleImageProcessor;
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public int getEmptyImageResource() {
+		return emptyImageResource;
+	}
+
+	public void setEmptyImageResource(int emptyImageResource) {
+		this.emptyImageResource = emptyImageResource;
 	}
 
 	@Override
@@ -38,7 +70,7 @@
 		if (view instanceof Checkable && data instanceof Boolean) {
 			((Checkable) view).setChecked((Boolean) data);
 		} else if (view instanceof TextView) {
-			((TextView) view).setText(data == null ? "" : data.toString());
+			((TextView) view).setText(data != null ? data.toString() : emptyText != null ? emptyText : "");
 		} else if (view instanceof ImageView) {
 			bindImage(subViewHolder, (ImageView) view, data);
 		}
@@ -73,6 +105,8 @@
 				imageState.setCanRecycle(false);
 			}
 			getSimpleImageProcessor().show(subViewHolder, imageState);
+		} else if (emptyImageResource != 0) {
+			imageView.setImageResource(emptyImageResource);
 		} else {
 			imageView.setImageDrawable(null);
 		}
